The teacher avatar pulse and the animation of the optional view beside it are tied only to detach. They keep running while the tip's window is hidden, which is wasted work. After a detach they never come back, so a tip that is attached again sits still until someone sets the course info again. Please have both animations run only while the window is visible, and resume by themselves when it is shown or the tip is re-attached. Info set while the tip is off screen should take effect once it appears. An explicit stopAnimations() must still hold until the next setLiveCourseInfo call.

At present setLiveCourseInfo calls startPulseAnimation and then startAnimation on live_course_tip_floating_avt_p, whatever state the view is in. The only automatic counterpart is onDetachedFromWindow, which calls stopAnimations. Hiding the window does not detach the view, so nothing in these overrides reacts when the user leaves the screen and the view stays attached. The pulse set and the second view's animation carry on for a tip that nobody can see.

The other half of the gap is that stopping on detach is final. stopAnimations cancels and ends animatorSet and stops the second view, but nothing records that the tip was supposed to be animating. If a parent removes the tip and adds it back, no code starts the animations again, although the course info has not changed. The class has to distinguish "the caller wants animation" from "the animation is running now", and today only the second state exists.

I therefore add a boolean, animationsRequested, that holds the caller's wish. setLiveCourseInfo sets it to true and the public stopAnimations sets it to false. The actual cancelling moves into a private haltAnimations that does not touch the flag. Detach and window hiding use haltAnimations, so the wish survives them. If detach kept calling stopAnimations, it would clear the flag and the tip would again have nothing to resume from.

For the trigger I use onWindowVisibilityChanged. Overriding only onAttachedToWindow would repair the re-attach case but would miss a window that is hidden and shown while the view stays attached. The framework also reports window visibility as part of attaching to a visible window, so one override serves both cases. Pausing and resuming the AnimatorSet is another possibility, but it would cover only the pulse, because the second view is driven through its own startAnimation and stopAnimation calls. Stopping and restarting treats both in the same way.

Take a tip that gets its info while its window is VISIBLE, and whose window then becomes INVISIBLE and later VISIBLE again. With the present lines the animations run through all three stages. With the new lines the change to INVISIBLE calls haltAnimations, animationsRequested stays true, and the change back to VISIBLE finds animatorSet.isStarted false and calls startAnimations. If the same tip is detached and re-attached instead, the present lines leave it still, while the new ones start both animations again.

Now take a caller that invokes stopAnimations before the window is hidden and shown. animationsRequested is false by then, so the VISIBLE branch does nothing and the tip stays still, as it does today. Only another setLiveCourseInfo call sets the flag again. This is why the public function keeps its name and its stopping effect, and only gains the extra step of withdrawing the request.

Info can also arrive before the tip is attached, or while its window is hidden. In both cases windowVisibility is not VISIBLE, so setLiveCourseInfo only records the request and the later visibility callback starts the animations. That is a small change for callers, since today the animations start at once even for a view without a window, but the user sees no loss because there is nothing on screen yet. When the window is already visible, setLiveCourseInfo still calls startPulseAnimation and then starts the second view, in the same order as now.

The framework may report VISIBLE more than once in a row, and a repeated report should not make a running pulse jump back to its beginning. The isStarted check covers that. On detach from a visible window, haltAnimations probably runs twice, first through the visibility callback and then through onDetachedFromWindow. I keep the second call as a safeguard. A caller that invokes stopAnimations just before removing the tip already produces the same double stop today, so the second view should tolerate it, but its stopAnimation still has to be checked for that.

The class comment says that the avatar pulses while attached and that stopAnimations runs on detach. Both statements become false, so I rewrite them, and the comment on animatorSet has to name haltAnimations as the place that cancels the set. Tests should pin down four things: hiding the window stops both animations and showing it restarts them, re-attaching restarts them without new info, info set before attachment animates once the window is visible, and stopAnimations keeps the tip still across a hide and show. A repeated VISIBLE callback that leaves a running pulse undisturbed is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Floating tip that makes the container visible and pulses the teacher avatar while attached.
- * setLiveCourseInfo loads the avatar, restarts the scale pulse and starts the optional _p view's
- * animation. stopAnimations undoes both and runs on detach.
+ * Floating tip that makes the container visible and pulses the teacher avatar while its window is
+ * visible. setLiveCourseInfo loads the avatar and requests the scale pulse and the optional _p
+ * view's animation. Both halt when the window is hidden or the view is detached, and restart when
+ * the window is visible again. stopAnimations halts both and withdraws the request.
  */
 package com.belvatia.activity.widget
 
@@ -21,8 +22,12 @@
 class LiveCourseTipFloatingLayout : ConstraintLayout {
 
     // Holds the current pulse set. startPulseAnimation replaces it, so it refers to the set that
-    // stopAnimations must cancel.
+    // haltAnimations must cancel.
     private var animatorSet: AnimatorSet
+
+    // True from setLiveCourseInfo until stopAnimations. It survives a hidden window and a detach,
+    // so onWindowVisibilityChanged knows whether there is anything to restart.
+    private var animationsRequested = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_course_tip_floating, this)
@@ -54,18 +59,42 @@
         animatorSet.start()
     }
 
-    // Cancel followed by end leaves the avatar at its end scale. The ?. call skips the _p view
-    // when the layout has none.
+    // The ?. call skips the _p view when the layout has none.
+    private fun startAnimations() {
+        startPulseAnimation()
+        live_course_tip_floating_avt_p?.startAnimation()
+    }
+
+    // Withdraws the request as well, so the tip stays still until the next setLiveCourseInfo call,
+    // even if its window is hidden and shown again in between.
     fun stopAnimations() {
+        animationsRequested = false
+        haltAnimations()
+    }
+
+    // Stops both animations but keeps the request. Cancel followed by end leaves the avatar at its
+    // end scale. The ?. call skips the _p view when the layout has none.
+    private fun haltAnimations() {
         animatorSet.cancel()
         animatorSet.end()
         animatorSet.removeAllListeners()
         live_course_tip_floating_avt_p?.stopAnimation()
     }
 
+    // Also called while attaching to a visible window, so it covers a re-attached tip too. The
+    // isStarted check keeps a repeated VISIBLE from restarting a running pulse.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            haltAnimations()
+        } else if (animationsRequested && !animatorSet.isStarted) {
+            startAnimations()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimations()
+        haltAnimations()
     }
 
     fun setLiveCourseInfo(info: LiveCourseTipBean.LiveTopInfo, isTeacher: Boolean = true) {
@@ -76,7 +105,10 @@
             live_course_tip_floating_avt,
             R.mipmap.ic_user_avatar_holder
         )
-        startPulseAnimation()
-        live_course_tip_floating_avt_p?.startAnimation()
+        animationsRequested = true
+        // A detached or hidden tip waits for onWindowVisibilityChanged to start the animations.
+        if (windowVisibility == View.VISIBLE) {
+            startAnimations()
+        }
     }
 }
